A coupon action event can carry aux data (a contact). It is written to and read from streams, and the analytics request reports it. Yet no public way exists to attach a contact to an event built in code, so such events never carry aux data. Route info can be attached but never taken off again.

Callers should be able to attach a contact to an event and take it off again. The event should hold its own copy, unaffected by later changes to the caller's object. A contact that cannot be serialized should be rejected when it is attached, not later when the event is written. Callers should also be able to remove attached route info. The getter documentation should say what is returned when nothing is attached.

The event class holds four things: an action string, a `Coupon2`, an optional `RouteInfo` and an optional `Contact` called `auxData`. The serialization code treats all three objects the same way. `writeTo` puts a presence flag before each one and `readFrom` reads it back, so aux data is a full part of the stored form. The analytics request also checks `getAuxData()` and encodes it when it is there. The consuming side is therefore complete.

The producing side is not. The only public constructor takes an action and a `CouponSource`. The only public mutator is `setPayload`, and it only touches `routeInfo`. Within this class, `auxData` is assigned only inside `readFrom`. An event built in code can never have aux data. In `writeTo` it always reaches `out.writeBoolean(ev.auxData != null)` with the field null and writes false. The aux data branch of the analytics request can only fire for events that were read back from a stream, and something else must have produced those streams. That is the gap I want to close.

The smaller companion gap is that `setPayload` can replace route info but nothing can remove it. Once a payload is attached, the event will always write a true flag and a route block. I will not add a field or change the format for that. The stored form already allows route info to be absent through the false flag, so clearing only needs to put the field back to null.

For aux data, the plain choice would be a one-line setter that stores the reference. I want a little more, for two reasons that come from this class's own situation. First, the event is probably held for a while by a request record and serialized later through `RequestRecord`'s call to `CouponActionEvent.writeTo`. If the caller keeps editing its `Contact` after attaching it, the record would capture whatever state the contact has at write time, not at attach time. Second, if the contact's own `writeTo` fails, the `IOException` comes out of the record's serialization, far from the code that attached the bad contact.

Both problems go away if the event takes a snapshot when the contact is attached. The event writes the contact to an in-memory `DataOutputStream` with the same `writeTo` call the event format uses. It then reads it back with `Contact.readFrom`, which `readFrom` already calls, and keeps the result. That needs `ByteArrayOutputStream` and `ByteArrayInputStream`, both from the standard library, so the two imports join the existing `java.io` ones.

I prefer this to a copy constructor or a clone because I know nothing about `Contact` beyond the two calls this class already makes. The round trip uses exactly those calls, so it copies precisely what the event would persist and nothing more.

The snapshot also lets me check one more thing cheaply. After `Contact.readFrom` returns, I make sure the in-memory input has nothing left. If a contact's writer produces more bytes than its reader takes, any data written after it in a larger stream would be read out of place. The record probably writes other fields after the route block. A leftover count above zero therefore counts as a serialization failure. `ByteArrayInputStream.available()` gives the exact remaining count and `DataInputStream` passes it through, so the check is reliable here.

Any `IOException` from the snapshot becomes an `IllegalArgumentException` from the setter. That matches how the constructor already reports bad input ("coupon data cannot be null") and keeps the setter free of checked exceptions. Passing null to the setter removes the aux data rather than throwing. Unlike the coupon, aux data is optional, and clearing it should be as easy as clearing route info.

For route info, removal is a separate method. `setPayload` takes a `PayloadReader` and goes through `RouteInfo.fromPayload`. I do not know how that handles null, and I will not give a null payload a meaning here.

Here is an example with the present lines. `new CouponActionEvent("CALL", source)` followed by `writeTo` writes version 1, the UTF action "CALL", true plus the coupon bytes, false for route info and false for aux data. Nothing a caller does can change that last false.

Here is the same example with the change. If the caller calls the setter with a contact c and then calls `writeTo`, the last flag is true and c's serialized bytes follow. `getAuxData()` returns a `Contact` equal in content to c at attach time, but it is a different object, so later edits to c do not appear. Calling the setter again with null makes the flag false again. If a payload was attached, clearing route info makes the route flag false once more. The version number, field order and flags stay exactly as they are, so saved data and `readFrom` are unaffected.

The edge cases are these. An event from `readFrom` keeps the `auxData` that `readFrom` assigns directly, without going through the setter. That is correct, because that contact has just come out of the same deserialization. Calling the setter on such an event works the same as on a new one. The analytics request assigns `getAuxData()` to a `PhoneEntry`. The return type stays `Contact`, so that still compiles and gets the same kind of object.

The documentation needs updating alongside. The class comment should say how each optional part is attached. The constructor comment should say the event starts without route info or aux data. `setPayload` gets a proper comment that keeps the existing note about replacing route info. The two getters should say they return null when nothing is attached, which has always been true but was never stated. The old `getAuxData` comment said only "Contact auxData for the event".

A test should pin down several things. Attaching a contact and writing then reading the event gives back a non-null aux data with the same content. The returned contact is not the same reference as the one passed in. Setting null results in a false flag. Clearing route info after `setPayload` results in a false route flag. Attaching a contact whose write throws, or whose read takes fewer bytes than it wrote, gives an `IllegalArgumentException` from the setter and leaves the previous aux data in place, because the field is only assigned after the snapshot succeeds.

@@ -1,5 +1,7 @@
 package navbuilder.sdk;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -7,6 +9,9 @@
 /**
  * This class encapsulates the parameters of a coupon action event: the action code, the coupon data,
  * and optionally route info and aux data.
+ * <p>
+ * Route info is attached with {@link #setPayload(PayloadReader)} and removed with {@link #clearRouteInfo()}.
+ * Aux data is attached, or removed, with {@link #setAuxData(Contact)}.
  * @see Coupon2
  * @see CouponSource
  */
@@ -23,7 +28,8 @@
     
     
     /**
-     * Creates a new CouponActionEvent instance.
+     * Creates a new CouponActionEvent instance.  The new event carries neither route info nor aux data;
+     * both can be attached afterwards.
      * @param action the action code for the button triggering the event
      * @param couponData the coupon being delivered for user action
      */
@@ -98,11 +104,63 @@
      * Event parameter attachment ======================================================================================
      */
     
+    /**
+     * Attaches route info read from a payload to this event.
+     * @param payloadReader the payload holding the route info
+     */
     public final void setPayload(PayloadReader payloadReader) {
         // This replaces any route info already on the event.
         this.routeInfo = RouteInfo.fromPayload(payloadReader);
     }
     
+    /**
+     * Removes any route info attached to this event.  Afterwards {@link #getRouteInfo()} returns null and the
+     * event is written without route info.
+     */
+    public final void clearRouteInfo() {
+        this.routeInfo = null;
+    }
+    
+    /**
+     * Attaches aux data to this event, replacing any aux data already attached.
+     * <p>
+     * The event keeps its own snapshot of the contact, taken by serializing it in the same form used when the
+     * event is written to a stream.  Later changes to the caller's contact therefore do not affect the event,
+     * and a contact that cannot be serialized is rejected here rather than when the event is written out.
+     * @param auxData the contact to attach, or null to remove any aux data from the event
+     * @throws IllegalArgumentException if the contact cannot be serialized and read back
+     */
+    public final void setAuxData(Contact auxData) {
+        if (auxData == null) {
+            this.auxData = null;
+            return;
+        }
+        try {
+            // The field is only replaced once the snapshot has succeeded.
+            this.auxData = snapshotOf(auxData);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("aux data cannot be serialized: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Copies a contact by writing it and reading it back in the stored form, and checks that reading consumes
+     * exactly what was written so that data following it in a stream stays aligned.
+     */
+    private static Contact snapshotOf(Contact contact) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        contact.writeTo(out);
+        out.flush();
+        
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Contact copy = Contact.readFrom(in);
+        if (in.available() != 0) {
+            throw new IOException("aux data did not read back completely");
+        }
+        return copy;
+    }
+    
     
     /*
      * Getters =========================================================================================================
@@ -127,7 +185,7 @@
     
     /**
      * Gets the route info attached to this event.
-     * @return the route info attached to this event
+     * @return the route info attached to this event, or null if no route info is attached
      */
     public final RouteInfo getRouteInfo() {
         return routeInfo;
@@ -135,9 +193,10 @@
     
     
     /**
-     * Gets the aux data for the event.
+     * Gets the aux data for the event.  For an event built in code this is the snapshot taken by
+     * {@link #setAuxData(Contact)}, not the contact that was passed in.
      * 
-     * @return Contact auxData for the event.
+     * @return Contact auxData for the event, or null if no aux data is attached.
      * 
      */
     public final Contact getAuxData() {
